Several Siiopa dialogs decide which button was pressed by casting the clicked view to a Button and calling equals on its CharSequence text against a String. This matches only when the label is stored as a plain String: a styled label never matches, so Reload, Clock In, Clock Out, Logout or Print silently does nothing. A null view, or a clicked view that is not a Button, crashes with an exception. Button detection in the reload, clock-in, clock-out and print prompts should compare plain label text. A missing view, or one with no text, should count as "no match" instead of crashing.

Four places in this class wrap a caller's OnClickListener and work out which button fired by reading its label. The reload dialog, the clock-in dialog, the clock-out dialog (twice, for Clock_Out and Logout) and the print prompt all do the same thing. They write `Button button = (Button) view;` and then `button.getText().equals(context.getString(...))`. The comment in the reload dialog already says that buttons are told apart only by label text. So the string comparison is the whole mechanism, and any weakness in it breaks the dialog.

There are two weaknesses. The first is the direction of the equality. `getText()` returns a CharSequence, and `CharSequence.equals(String)` is only true when that CharSequence is itself a String. If SiiopaConfirmDialog or SiiopaInfoDialog ever puts a Spanned label on the button, the call goes to the Spanned's equals. That could happen through a styled resource, an HTML-formatted label or any span-backed setter. A Spanned's equals does not accept a plain String, so the check returns false even though the button visibly reads "Clock In". The click then falls through. In the clock-in and clock-out dialogs nothing happens at all. In the reload dialog the caller's listener runs without the ticket being reloaded. In the print prompt nothing is printed.

The second weakness is the blind cast. If the view is null, `(Button) null` succeeds and `button.getText()` throws a NullPointerException. If the view is any other kind of View, the cast throws a ClassCastException. That could be an image-based close control in the custom dialog. The print prompt makes this more than theoretical. It hands its own anonymous listener (`this`) to `PrintServiceManager.printClockInOutReport`, which probably calls it back when printing ends, and nothing guarantees the view passed then is a Button. This class also passes null views to listeners freely. For example, showYesNoOptionDialog and the Logout branch both call `listener.onClick(null)`.

I want one private helper that answers a single question: is this clicked view the button labelled with this string resource? It checks `view instanceof TextView` rather than Button. That covers every Button, because Button extends TextView, and it drops the cast failure for anything else. It returns false for a null view or a null label. Otherwise it compares `label.toString()` with `context.getString(labelResId)`. Calling toString() turns a Spanned into its plain characters, so the match no longer depends on how the label is stored. I pass the resource id rather than a resolved string. That keeps each call site a single readable condition and keeps the "same resource given to setYesBtn" rule in one place.

I considered `TextUtils.equals`. It would also handle the Spanned case, but it adds an import and still needs the instanceof and null handling around it, so the helper owns all of that anyway. I also considered keeping the Button type in the check. That would reject a TextView-styled action and gives no real benefit, since only the text is read. I am not trimming or lowercasing the label. The dialogs set the text from the same resources, and loosening the match could let two different buttons collide.

Every call site keeps its structure. In the reload wrapper, only the condition in front of the ticket reload changes, and `listener.onClick(view)` still runs afterwards for every click. In the clock-in wrapper, only the Clock_In button runs `doClockIn`, as before. The clock-out wrapper keeps its if / else-if chain, with Clock_Out going to `doClockOut` and Logout forwarding `onClick(null)`. In the print prompt, only Print triggers `printClockInOutReport`, and the caller's listener still runs on every path. The comments around these blocks stay true. The Button import stays in place.

Some behaviour does change for callers, and these differences are the point. In the reload dialog, a null or non-text view used to crash before reaching the caller's listener. Now it skips the reload and forwards the click. In the clock-in and clock-out dialogs such a view now does nothing, the same as any unrecognised button. In the print prompt it now skips printing but still calls the listener. That listener is the caller's `v -> logout()` in the base activity, so the user is still logged out instead of the app crashing.

Two examples. First, suppose the Clock_In button's label is a SpannedString whose text equals the Clock_In string. Today `SpannedString.equals(String)` is false, so the dialog ignores the press and the user is never clocked in. With the helper, `toString()` yields the plain label, the comparison is true, and `doClockIn` runs followed by the print prompt. Second, suppose the print prompt's listener is invoked with a null view. Today `button.getText()` throws a NullPointerException out of the click handler. With the helper, the match is false, printing is skipped and `listener.onClick(null)` runs.

A test should pin down the helper's contract directly:
- A Button whose text is a plain String equal to the resource matches.
- A Button whose text is a SpannableString with the same characters also matches.
- A Button with a different label does not match.
- A null view returns false.
- A plain View that is not a TextView returns false.

At the dialog level, it is worth asserting that clicking Logout in the clock-out dialog still forwards `onClick(null)` and does not enter the clock-out path. It is also worth checking that the reload wrapper still calls the caller's listener for the Cancel button.

@@ -192,8 +192,7 @@
 			public void onClick(View view) {
 				// Buttons are told apart only by their label text, so the comparison must use the
 				// same string resource given to setYesBtn below.
-				Button button = (Button) view;
-				if (button.getText().equals(context.getString(R.string.Reload))) {
+				if (isButtonLabelled(context, view, R.string.Reload)) {
 					// The current ticket is fetched again by its id and fully loaded, then handed
 					// to OrderController. A null current ticket would throw a NullPointerException
 					// here.
@@ -244,8 +243,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Button button = (Button) view;
-				if (button.getText().equals(context.getString(R.string.Clock_In))) {
+				if (isButtonLabelled(context, view, R.string.Clock_In)) {
 					try {
 						// The user is read once and used both for the confirmation text and for
 						// the printable report.
@@ -278,10 +276,9 @@
 
 			@Override
 			public void onClick(View view) {
-				Button button = (Button) view;
-				if (button.getText().equals(context.getString(R.string.Clock_Out))) {
+				if (isButtonLabelled(context, view, R.string.Clock_Out)) {
 					doClockOut(context, listener);
-				} else if (button.getText().equals(context.getString(R.string.Logout))) {
+				} else if (isButtonLabelled(context, view, R.string.Logout)) {
 					// Logout skips clock-out and calls the listener with a null view.
 					listener.onClick(null);
 				}
@@ -347,8 +344,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Button button = (Button) view;
-				if (button.getText().equals(context.getString(R.string.Print))) {
+				if (isButtonLabelled(context, view, R.string.Print)) {
 
 					// this is the anonymous listener itself, handed to the print call.
 					PrintServiceManager.printClockInOutReport(curUser, this);
@@ -374,4 +370,21 @@
 
 	}
 
+	/**
+	 * Tells whether the clicked view is the button labelled with the given string resource. The
+	 * label is compared as plain text, so a styled label (a Spanned rather than a String) still
+	 * matches. A null view, a view that carries no text label, or a null label does not match
+	 * instead of failing a cast.
+	 */
+	private static boolean isButtonLabelled(Context context, View view, int labelResId) {
+		if (!(view instanceof TextView)) {
+			return false;
+		}
+		CharSequence label = ((TextView) view).getText();
+		if (label == null) {
+			return false;
+		}
+		return label.toString().equals(context.getString(labelResId));
+	}
+
 }
